The config assembly that runs at every navigation session start is hard to read and easy to get wrong. Every field write repeats the same four-line q()/m() guard before touching the message, about seventeen times across the main message and its sub-messages. The event log path logic, which reads the clock and creates a directory on disk, sits inside the summary block. Make the assembly shorter and uniform so that a new field cannot skip the guard, and give the event log path logic its own home. The built config must stay exactly the same, with the same field values and the same version, count, stage, index and latitude bits.

buildSessionConfig builds a NavigationConfigMessage through a t_2 builder. It also builds four sub-messages through their own builders: a RouteSummaryMessage, a GuidanceMessage, a SegmentMessage and a LocationMessage. Every write to any of these messages follows the same ritual. It checks `builder.b.m()`, calls `builder.q()` when that is false, casts `builder.b` to the message type, assigns the field and ORs a presence bit. The guard block is four lines each time, and it appears once per write.

That repetition is the weakness I want to remove. The guard itself is never the interesting part of any write. What matters at each step is which field gets which value and which bit goes into version, count, stage, index or latitude. Those two lines are buried under the boilerplate. A new field added by copying a neighbouring block can pick up the wrong builder in the guard or drop the guard. That is easy to miss in review when seventeen near-identical blocks sit one after another.

The summary block has a second problem. When the xplatOrchestratorSetting flag reads true, the block reads the stats clock and formats the per-day directory name with yyyy_MM_dd. It creates that directory with mkdirs and builds the session entry name with HH_mm_ss. All of that is interleaved with the two summary writes. The only part the message needs is the resulting path string, which goes into label. The rest is file system work mixed into message assembly.

My plan has two parts. First, a single private static helper takes a t_2 builder, performs the q() call guarded by m(), and returns builder.b. Every write site then becomes one cast of that result followed by the field assignment and the bit OR. I leave the bit values, the field order and the sub-message order exactly as they are. Second, a private static helper takes the NavStatsTracker and returns the session path string. It does the clock read, the formatting, the per-day mkdirs and the getPath null check. The summary block then calls it once and spends its own lines only on count and label.

I considered pushing further and moving each sub-message into its own builder method. That would move the guidance and lane decoration logic, the speedLimit condition on bit 18 of frameRate and the segment and location defaults out of sight. It would not make any of them easier to check, and it would double the amount of relocated code. I also considered a generic setter that takes a lambda per field. That hides the bit OR behind an indirection and makes the cast-and-assign pattern less obvious than it is now. The plain helper that only hands back the writable message is the smallest thing that removes the repetition.

I also keep the settings resolvers exactly as they are read today, once per use. The Javadoc says so, and reading them once would be a separate behavioural choice that this work does not need. The providers.third toggle still goes straight into traffic without the showBuildings AND. The four showBuildings-gated booleans and the two raw integer copies into distance and duration stay as they are.

One ordering detail changes in the summary block. Today the path is formatted, then enabled is written, and only then is getPath called and checked. With the helper, getPath and its null check run before the first summary write. None of those calls touch the summary builder, and the builder is only turned into a message by t() after the if block. So the resulting message is the same. If anything in the path logic throws, the exception escapes buildSessionConfig as before, and no partially built message ever leaves the method.

The file system behaviour stays the same. The per-day directory is still created only when it does not exist. The return value of mkdirs is still ignored. The session entry is still not created, only named. Two sessions in the same second still get the same path, and the moved comment says so.

Take an example with stats present, the flag reading true, and a local time of 2024-05-01 08:30:15. Under the present lines, the summary gets count 1 with enabled true, then count 3 with label set to the files directory joined with navigation_orchestrator_events_2024_05_01 and navigation_session_08_30_15. Under the new lines, the helper returns that same path string before the writes, and the summary ends up with count 3, enabled true and the same label. The outer version is 1535 in both cases, because all ten bits including bit 1 are set.

In a second example there are no stats. The summary branch is skipped entirely in both versions, and version is 1534 because bit 1 stays clear. The route sub-message gets stage 1 from announced and stage 2 from the lane decoration. It gets stage 4 only when frameRate has bit 262144 set and mapType is non-negative. With mapType -1, mappedEnum stays null and stage is 3 before and after. The options sub-message has index 1 with complete false, and the guidance sub-message has latitude 1 with valid false, unchanged.

The comments need care. The Javadoc on buildSessionConfig describes the guard as part of each write. I reword it to say that each write goes through the shared helper, which holds the only guarded q() call, and to name the path helper. The two comments inside the summary block describe the clock formatting and the directory creation. They move into the path helper's Javadoc, because the code they describe moves there. The comment about bits 1 and 2 giving count 3 stays beside the summary writes, where it is still true. The comment that the flag is read below still holds, because the readBoolean call stays in buildSessionConfig.

The helpers are private and static. The guard helper needs only the builder, and the path helper only reads stats.clock and stats.application, just as the inline code does. Nothing outside the class can call them, so no caller sees new API. buildSessionConfig keeps its public signature and return type. No new imports are needed, since File, LocalDateTime, ZoneId and DateTimeFormatter are already imported and t_2 is already the declared builder type.

A test should pin the built message down field by field in both configurations. With stats and the flag off, it should expect version 1535 and a summary with count 0. With stats and the flag on under a fixed clock, it should expect count 3 and a label ending in the per-day directory and session names. Without stats, it should expect version 1534. It should also cover route stage 3 versus 7 depending on frameRate bit 262144 and the sign of mapType, options index 1 and guidance latitude 1. A separate check that the per-day directory exists after a flag-on build, and that the session entry does not, covers the moved side effect.

@@ -397,9 +397,10 @@
 
    /**
     * Assembles the NavigationConfigMessage one field at a time. Each write follows the same
-    * pattern: a q() call guarded by m(), the field assignment, and a distinct bit ORed into
-    * version, so version ends up with one bit for each field written. The settings resolvers are
-    * read again at every use rather than cached.
+    * pattern: the message is fetched through editableMessage, which holds the only q() call guarded
+    * by m(), the field is assigned, and a distinct bit is ORed into version, so version ends up
+    * with one bit for each field written. The settings resolvers are read again at every use rather
+    * than cached, and the event log path stored in the summary comes from eventLogSessionPath.
     */
    public final NavigationConfigMessage buildSessionConfig() {
       t_2 navConfigBuilder = (RouteStateBuilder) NavigationConfigMessage.DEFAULT_INSTANCE
@@ -414,10 +415,7 @@
       // hidden all four are false whatever the traffic settings say.
       boolean conditional1 = ((MapOptions) mapOptionsResolver.getValue()).showBuildings
          && ((TrafficConfig) trafficConfigResolver.getValue()).enabled;
-      if (!navConfigBuilder.b.m()) {
-         navConfigBuilder.q();
-      }
-      NavigationConfigMessage navConfigMessage1 = (NavigationConfigMessage) navConfigBuilder.b;
+      NavigationConfigMessage navConfigMessage1 = (NavigationConfigMessage) editableMessage(navConfigBuilder);
       // Bits used for version: 2 active, 1024 ready, 4 distance, 1 summary, 8 duration, 16 muted,
       // 32 traffic, 64 route, 256 options, 128 guidance. With stats present the result is 1535,
       // and without stats it is 1534, because bit 1 stays clear.
@@ -426,18 +424,12 @@
       
       boolean conditional2 = ((MapOptions) mapOptionsResolver.getValue()).showBuildings
          && ((TrafficConfig) trafficConfigResolver.getValue()).showConstruction;
-      if (!navConfigBuilder.b.m()) {
-         navConfigBuilder.q();
-      }
-      navConfigMessage1 = (NavigationConfigMessage) navConfigBuilder.b;
+      navConfigMessage1 = (NavigationConfigMessage) editableMessage(navConfigBuilder);
       navConfigMessage1.version = navConfigMessage1.version | 1024;
       navConfigMessage1.ready = conditional2;
       
       int refreshIntervalMs = ((TrafficConfig) trafficConfigResolver.getValue()).refreshIntervalMs;
-      if (!navConfigBuilder.b.m()) {
-         navConfigBuilder.q();
-      }
-      navConfigMessage1 = (NavigationConfigMessage) navConfigBuilder.b;
+      navConfigMessage1 = (NavigationConfigMessage) editableMessage(navConfigBuilder);
       navConfigMessage1.version = navConfigMessage1.version | 4;
       // refreshIntervalMs is copied unchanged into the field named distance.
       navConfigMessage1.distance = refreshIntervalMs;
@@ -455,80 +447,39 @@
    
          // Event log goes to a per-day directory, one file per session
          if (stateChanged) {
-            // The stats clock and the system default zone give the local time. The yyyy_MM_dd
-            // pattern names the per-day directory and HH_mm_ss the session entry, so two sessions
-            // started in the same second get the same path.
-            LocalDateTime dateTime = LocalDateTime.ofInstant(stats.clock.now(), ZoneId.systemDefault());
-            NullChecks.checkNotNullValue("ofInstant(...)", dateTime);
-            
-            File filesDir = stats.application.getFilesDir();
-            
-            String dateFormat = dateTime.format(DateTimeFormatter.ofPattern("yyyy_MM_dd"));
-            File datePath = new File(filesDir, "navigation_orchestrator_events_" + dateFormat);
-            
-            // Only the per-day directory is created; the session path is stored as a string in
-            // label and is not created here.
-            if (!datePath.exists()) {
-               datePath.mkdirs();
-            }
-   
-            String timeFormat = dateTime.format(DateTimeFormatter.ofPattern("HH_mm_ss"));
-            File timePath = new File(datePath, "navigation_session_" + timeFormat);
-            
-            if (!summaryBuilder.b.m()) {
-               summaryBuilder.q();
-            }
-            RouteSummaryMessage summary = (RouteSummaryMessage) summaryBuilder.b;
+            String directoryName = eventLogSessionPath(stats);
+            RouteSummaryMessage summary = (RouteSummaryMessage) editableMessage(summaryBuilder);
             summary.count = summary.count | 1;
             // Sets bit 1 with enabled true, then bit 2 with the path as label, so a summary built
             // with the flag on has count 3.
             summary.enabled = true;
-   
-            String directoryName = timePath.getPath();
-            NullChecks.checkNotNullValue("getPath(...)", directoryName);
-            
-            if (!summaryBuilder.b.m()) {
-               summaryBuilder.q();
-            }
-            RouteSummaryMessage finalSummary = (RouteSummaryMessage) summaryBuilder.b;
-            finalSummary.count = finalSummary.count | 2;
-            finalSummary.label = directoryName;
+            summary = (RouteSummaryMessage) editableMessage(summaryBuilder);
+            summary.count = summary.count | 2;
+            summary.label = directoryName;
          }
    
          RouteSummaryMessage route = (RouteSummaryMessage) summaryBuilder.t();
-         if (!navConfigBuilder.b.m()) {
-            navConfigBuilder.q();
-         }
-         navConfigMessage1 = (NavigationConfigMessage) navConfigBuilder.b;
+         navConfigMessage1 = (NavigationConfigMessage) editableMessage(navConfigBuilder);
          navConfigMessage1.summary = route;
          navConfigMessage1.version = navConfigMessage1.version | 1;
       }
       
       // maxSegments is copied unchanged into the field named duration.
       int maxSegments = ((TrafficConfig) trafficConfigResolver.getValue()).maxSegments;
-      if (!navConfigBuilder.b.m()) {
-         navConfigBuilder.q();
-      }
-      navConfigMessage1 = (NavigationConfigMessage) navConfigBuilder.b;
+      navConfigMessage1 = (NavigationConfigMessage) editableMessage(navConfigBuilder);
       navConfigMessage1.version = navConfigMessage1.version | 8;
       navConfigMessage1.duration = maxSegments;
       
       boolean conditionalTolls = ((MapOptions) mapOptionsResolver.getValue()).showBuildings
          && ((TrafficConfig) trafficConfigResolver.getValue()).showTolls;
-      if (!navConfigBuilder.b.m()) {
-         navConfigBuilder.q();
-      }
-      navConfigMessage1 = (NavigationConfigMessage) navConfigBuilder.b;
+      navConfigMessage1 = (NavigationConfigMessage) editableMessage(navConfigBuilder);
       navConfigMessage1.version = navConfigMessage1.version | 16;
       navConfigMessage1.muted = conditionalTolls;
       
       // The third resolver's toggle goes straight into traffic and, unlike the flags above, is not
       // ANDed with showBuildings.
       boolean enabled = ((FeatureToggleProto) ((LazyResolver) providers.third).getValue()).enabled;
-      if (!navConfigBuilder.b.m()) {
-         navConfigBuilder.q();
-      }
-      navConfigMessage1 = (NavigationConfigMessage) navConfigBuilder.b;
+      navConfigMessage1 = (NavigationConfigMessage) editableMessage(navConfigBuilder);
       navConfigMessage1.version = navConfigMessage1.version | 32;
       navConfigMessage1.traffic = enabled;
    
@@ -538,10 +489,7 @@
       
       boolean incidentsConditional = ((MapOptions) mapOptionsResolver.getValue()).showBuildings
          && ((TrafficConfig) trafficConfigResolver.getValue()).showIncidents;
-      if (!guidanceBuilder.b.m()) {
-         guidanceBuilder.q();
-      }
-      GuidanceMessage guidance = (GuidanceMessage) guidanceBuilder.b;
+      GuidanceMessage guidance = (GuidanceMessage) editableMessage(guidanceBuilder);
       guidance.stage = guidance.stage | 1;
       guidance.announced = incidentsConditional;
       
@@ -554,10 +502,7 @@
       }
       
       NullChecks.checkNotNullValue("getLaneDecorationConfig(...)", decorationConfig);
-      if (!guidanceBuilder.b.m()) {
-         guidanceBuilder.q();
-      }
-      guidance = (GuidanceMessage) guidanceBuilder.b;
+      guidance = (GuidanceMessage) editableMessage(guidanceBuilder);
       guidance.instruction = decorationConfig;
       guidance.stage = guidance.stage | 2;
       
@@ -577,19 +522,13 @@
       }
    
       if (mappedEnum != null) {
-         if (!guidanceBuilder.b.m()) {
-            guidanceBuilder.q();
-         }
-         guidance = (GuidanceMessage) guidanceBuilder.b;
+         guidance = (GuidanceMessage) editableMessage(guidanceBuilder);
          guidance.speedLimit = mappedEnum;
          guidance.stage = guidance.stage | 4;
       }
    
       GuidanceMessage routeGuidance = (GuidanceMessage) guidanceBuilder.t();
-      if (!navConfigBuilder.b.m()) {
-         navConfigBuilder.q();
-      }
-      navConfigMessage1 = (NavigationConfigMessage) navConfigBuilder.b;
+      navConfigMessage1 = (NavigationConfigMessage) editableMessage(navConfigBuilder);
       navConfigMessage1.route = routeGuidance;
       navConfigMessage1.version = navConfigMessage1.version | 64;
       
@@ -597,20 +536,14 @@
          .u();
       NullChecks.checkNotNullParameter("builder", guidanceDetailsBuilder);
       
-      if (!guidanceDetailsBuilder.b.m()) {
-         guidanceDetailsBuilder.q();
-      }
-      SegmentMessage details = (SegmentMessage) guidanceDetailsBuilder.b;
+      SegmentMessage details = (SegmentMessage) editableMessage(guidanceDetailsBuilder);
       details.index = details.index | 1;
       // The options and guidance sub-messages always carry an explicit false, and their first
       // presence bit is set, so the field counts as written rather than left at its default.
       details.complete = false;
    
       SegmentMessage guidanceDetails = (SegmentMessage) guidanceDetailsBuilder.t();
-      if (!navConfigBuilder.b.m()) {
-         navConfigBuilder.q();
-      }
-      navConfigMessage1 = (NavigationConfigMessage) navConfigBuilder.b;
+      navConfigMessage1 = (NavigationConfigMessage) editableMessage(navConfigBuilder);
       navConfigMessage1.options = guidanceDetails;
       navConfigMessage1.version = navConfigMessage1.version | 256;
       
@@ -618,22 +551,51 @@
          .u();
       NullChecks.checkNotNullParameter("builder", locationTimestampBuilder);
       
-      if (!locationTimestampBuilder.b.m()) {
-         locationTimestampBuilder.q();
-      }
-      LocationMessage timestampLocation = (LocationMessage) locationTimestampBuilder.b;
+      LocationMessage timestampLocation = (LocationMessage) editableMessage(locationTimestampBuilder);
       timestampLocation.latitude = timestampLocation.latitude | 1;
       timestampLocation.valid = false;
    
       LocationMessage timestamp = (LocationMessage) locationTimestampBuilder.t();
-      if (!navConfigBuilder.b.m()) {
-         navConfigBuilder.q();
-      }
-      navConfigMessage1 = (NavigationConfigMessage) navConfigBuilder.b;
+      navConfigMessage1 = (NavigationConfigMessage) editableMessage(navConfigBuilder);
       navConfigMessage1.guidance = timestamp;
       navConfigMessage1.version = navConfigMessage1.version | 128;
       
       return (NavigationConfigMessage) navConfigBuilder.t();
+   }
+
+   /**
+    * Returns the message behind builder for a single field write, making the q() call guarded by
+    * m() first. Every write in buildSessionConfig goes through here, for the config message and
+    * for each of its sub-messages alike.
+    */
+   private static Object editableMessage(t_2 builder) {
+      if (!builder.b.m()) {
+         builder.q();
+      }
+      return builder.b;
+   }
+
+   /**
+    * Resolves the event log path for a session starting now. The stats clock and the system
+    * default zone give the local time. The yyyy_MM_dd pattern names the per-day directory and
+    * HH_mm_ss the session entry, so two sessions started in the same second get the same path.
+    * Only the per-day directory is created; the session path is returned as a string, stored in
+    * the summary label, and is not created here.
+    */
+   private static String eventLogSessionPath(NavStatsTracker stats) {
+      LocalDateTime dateTime = LocalDateTime.ofInstant(stats.clock.now(), ZoneId.systemDefault());
+      NullChecks.checkNotNullValue("ofInstant(...)", dateTime);
+      File filesDir = stats.application.getFilesDir();
+      String dateFormat = dateTime.format(DateTimeFormatter.ofPattern("yyyy_MM_dd"));
+      File datePath = new File(filesDir, "navigation_orchestrator_events_" + dateFormat);
+      if (!datePath.exists()) {
+         datePath.mkdirs();
+      }
+      String timeFormat = dateTime.format(DateTimeFormatter.ofPattern("HH_mm_ss"));
+      File timePath = new File(datePath, "navigation_session_" + timeFormat);
+      String directoryName = timePath.getPath();
+      NullChecks.checkNotNullValue("getPath(...)", directoryName);
+      return directoryName;
    }
 
    /**
